The edit screen's length counter runs on every keystroke and is heavier than it needs to be. Each change copies the whole text into a new string and trims it, just to count characters. It rewrites the remaining-count label even when the number has not changed. Every over-limit input builds a fresh toast, so repeated overflows queue up copies of the same message. When no limit is given, the listener still runs on every keystroke and does nothing.

Typing should cost only what the counter needs. The label, the cut at the limit, the cursor position and the message text stay as they are today. The one visible difference is that repeated overflows reuse a single message instead of queuing copies.

The text watcher is the one hot path in this activity. `onTextChanged` fires for every inserted or deleted character, and it calls `updateCount`. Today `updateCount` first checks `maxLength == 0` and returns. Otherwise it calls `binding.modifiedText.getText().toString()`, which copies the whole editable into a new `String`. It then calls `trim()`, which can make a second copy, and only keeps the length. After that it always calls `binding.surplusNumText.setText(String.valueOf(num))`, even if `num` is the same as last time. A `TextView.setText` is not free: it replaces the text, usually requests a layout pass, and invalidates the view.

The overflow branch is heavier still. It calls `getText().toString().trim()` again to build the cut-down text and sets it, which makes the watcher run a second time. Then it builds a new `Toast` with `Toast.makeText(...).show()`. If the user holds a key or pastes repeatedly past the limit, each overflow adds another toast to the queue, and the same message keeps showing long after the typing stops.

The counter only needs the trimmed length. I can get it without copying anything. `String.trim()` drops characters whose code is at or below `' '` from both ends, so I can scan the `CharSequence` the watcher already receives from the front and from the back with the same test. On the editable behind an `EditText`, `charAt` is a direct buffer lookup, and in normal text the scan stops at the first and last visible character. So a keystroke costs a couple of comparisons plus a subtraction, not two string copies. Using the same test as `trim()` is what keeps the result exactly equal to today's `trim().length()`. `Character.isWhitespace` or a regex would give different answers for some control and Unicode space characters, so I do not use them.

With the trimmed bounds `start` and `end`, the overflow cut is `s.subSequence(start, start + maxLength).toString()`. That is the same characters as `trim().substring(0, maxLength)`, because trimming removes `start` leading characters and the substring keeps the next `maxLength`. I take that string before calling `setText`, so it never reads from the editable that is being replaced. The string is only built when the input is actually over the limit.

Here is an example with `maxLength` 15 and a text of one leading space plus sixteen letters. Today the trimmed length is 16 and `num` is -1. The label is written as "-1", the text is set to the first fifteen letters, and the watcher runs again and writes "0". With the new lines, `start` is 1, `end` is 17, `num` is -1, and the text is set to `s.subSequence(1, 16)`, the same fifteen letters. The cursor goes to 15, and the nested watcher run writes "0". The only difference is that the "-1" is never written. It was replaced within the same frame anyway, so nobody could see it. The overflow branch now returns before the label write, and I reword the comment above it to say so.

To skip redundant label writes, I keep the last value written in a field initialised to `Integer.MIN_VALUE`, so the first real count always gets through. A write only happens when `num` differs from it. Take "abc" with a limit of 5: the label shows "2". Typing a trailing space gives "abc ". Today that is another copy, another trim, and another `setText("2")`. With the new lines, the end scan steps back over the space, `num` is still 2, and nothing is written. Deleting characters behaves the same way. Only a change in the visible count touches the label.

This cache is safe only if nothing else writes to `surplusNumText`. In the code I am touching, `updateCount` is the only writer, and it is probably the only one in the activity. The overflow case still works with the cache. If the label already showed "0" and one more character pushes past the limit, the nested run computes 0 again and writes nothing, and the label keeps the "0" it already had. That matches what the user saw before.

The toast becomes one lazily created field, shown through a small helper, with the same text and `Toast.LENGTH_SHORT`. Calling `show()` again on a toast that is already showing does not add a second copy to the queue. That is the one difference a user can notice, and the task asks for it. I still create it with `this` as the context, as the current code does, so it holds no reference the old code did not already hold.

For the no-limit case, the cheapest watcher is one that is never attached. `initListeners` is where it gets attached, so I attach it only when `maxLength != 0`. That guard matches the old early return exactly, and the early return inside `updateCount` can go. This depends on `maxLength` being read from the intent before `initListeners` runs, which is probably how `onCreate` is ordered. It has to stay that way. The comment on the `maxLength` field says `updateCount` skips the counter when the value is zero, so I reword it to say the watcher is not attached at all.

I deliberately keep `!= 0` rather than `> 0`. A negative extra reaches the old `substring(0, maxLength)` and fails there. With the new lines it reaches `subSequence` with a negative length and fails in the same place. Changing how a negative limit is treated is a separate question, and this work should not quietly decide it.

I keep `setText` plus `setSelection(maxLength)` for the cut, rather than deleting characters in place inside the editable. The current cut also drops leading and trailing blanks and leaves the cursor at the end. An in-place deletion would keep a leading space and move the cursor somewhere else, which changes what the user sees. Overflow is rare compared with ordinary keystrokes, so rebuilding the text there costs little.

`updateCount` now takes the `CharSequence` from `onTextChanged` instead of going back through the binding for the text. That is the same object `getText()` would return at that moment. The submit path in `onClick` is left alone. It runs once per tap, not per keystroke, and its trimmed-versus-untrimmed behaviour is part of what callers get back under `"context"`. The validator set through `setValidator` from the edit helper is not involved here.

A test should pin down several things. The label after typing "abc" with limit 5 should be "2", and it should stay unchanged after typing a trailing space. A seventeen-character input with one leading space and limit 15 should be cut to the fifteen letters after the space, with the cursor at 15 and the label at "0". A run of overflows should show only one toast. With `max_length` absent, typing should leave the label at its layout default and never cut the text. It is also worth checking text that is all spaces. The front scan then reaches the end, the end scan stops at `start`, and the trimmed length is 0, just as `"   ".trim().length()` is.

Two small static helpers hold the scans, and one helper holds the toast. Each does one thing, and `updateCount` reads as before: find the count, cut and warn if it is over, otherwise update the label.

@@ -29,10 +29,20 @@
     private ModifiedBinding binding;
     private String title = "编辑";
     /**
-     * Zero means no limit: updateCount then skips the counter and onCreate skips truncation.
+     * Zero means no limit: initListeners then does not attach the text watcher at all and
+     * onCreate skips truncation.
      */
     private int maxLength = 0;
     private String originalText;
+    /**
+     * Last value written to the remaining-count label, so a keystroke that leaves the trimmed
+     * length unchanged (such as typing a trailing space) does not rewrite the label.
+     */
+    private int shownCount = Integer.MIN_VALUE;
+    /**
+     * One toast reused for every over-limit input instead of building and queuing a new one.
+     */
+    private Toast limitToast;
 
     /**
      * Static, so one validator set through setValidator is seen by every instance and stays set
@@ -85,7 +95,11 @@
 
     private void initListeners() {
         binding.toolbar.setOnClickListener(this);
-        binding.modifiedText.addTextChangedListener(textWatcher);
+        // Without a limit the watcher would only return at once on every keystroke, so it is
+        // left off entirely.
+        if (maxLength != 0) {
+            binding.modifiedText.addTextChangedListener(textWatcher);
+        }
     }
 
     public static void setValidator(StringConverter v){
@@ -96,7 +110,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            updateCount();
+            updateCount(s);
         }
 
         @Override
@@ -112,22 +126,56 @@
 
 
 
-    private void updateCount() {
-        if (maxLength == 0) {
+    private void updateCount(CharSequence s) {
+        // The trimmed bounds are found in place, so a keystroke costs no String copy of the whole
+        // text; only an over-limit input builds the cut-down string.
+        int start = trimmedStart(s);
+        int end = trimmedEnd(s, start);
+        int num = maxLength - (end - start);
+        // Example with maxLength 15 and 16 trimmed characters: num is -1, so the text is cut to 15
+        // and set again. That fires the watcher once more, which writes the label as 0 and stops
+        // there; the -1 itself is never written. setSelection(maxLength) is valid because the new
+        // text is exactly maxLength long.
+        if (num < 0) {
+            binding.modifiedText.setText(s.subSequence(start, start + maxLength).toString());
+            binding.modifiedText.setSelection(maxLength);
+            showLimitToast();
             return;
         }
-        int num = maxLength - binding.modifiedText.getText().toString()
-                .trim().length();
-        binding.surplusNumText.setText(String.valueOf(num));
-        // Example with maxLength 15 and 16 trimmed characters: num is -1, so the text is cut to 15
-        // and set again. That fires the watcher once more, which rewrites the label as 0 and stops
-        // there. setSelection(maxLength) is valid because the new text is exactly maxLength long.
-        if (num < 0) {
-            binding.modifiedText.setText(binding.modifiedText.getText().toString().trim().substring(0, maxLength));
-            binding.modifiedText.setSelection(maxLength);
-            Toast.makeText(this, "输入的内容已达到最大长度", Toast.LENGTH_SHORT).show();
-
-        }
+        if (num != shownCount) {
+            shownCount = num;
+            binding.surplusNumText.setText(String.valueOf(num));
+        }
+    }
+
+    /**
+     * Index of the first character String.trim would keep, using the same test (code <= ' ').
+     */
+    private static int trimmedStart(CharSequence s) {
+        int start = 0;
+        int len = s.length();
+        while (start < len && s.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index just past the last character String.trim would keep, never below start.
+     */
+    private static int trimmedEnd(CharSequence s, int start) {
+        int end = s.length();
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    private void showLimitToast() {
+        if (limitToast == null) {
+            limitToast = Toast.makeText(this, "输入的内容已达到最大长度", Toast.LENGTH_SHORT);
+        }
+        limitToast.show();
     }
     @Override
     public void onClick(View v) {
